A task record shares its two dates with whoever touches them. getCreated hands out the record's own Date, and setCreated and setDeadline keep whatever Date object the caller passes in. So changing that Date later, for example with setTime on a value a list adapter or edit screen is holding, silently changes the task's creation time or deadline. The record should own its dates: changing a Date after handing it in or reading it out must leave the record unchanged. Null handling, exceptions and the serialized form should stay as they are.

Today the record stores two java.util.Date values, created and deadline, and passes them through unchanged. The constructor builds a fresh Date for created. getCreated and getDeadline return the stored object itself. setCreated checks for null and then keeps the caller's object, and setDeadline keeps the caller's object or null. The comment in the constructor says so plainly: getCreated hands out the same mutable Date, so calling setTime on the returned value changes the record.

That is a real hazard because Date is mutable and these objects travel. The list adapter reads getCreated().getTime() to compare against the current time. The remote data source reads created and deadline when it builds a request. The DAO binds getDeadline through a converter. None of these callers mutate the value today, as far as I know. But nothing stops a screen from reusing a Date it got from one record as scratch space, or from handing one Date to setDeadline on two records and then adjusting it for one of them. Either way the record changes without any of its setters running, and a deadline can shift under a task that is already saved or on screen.

The fix is to make the record own its dates. Copy on the way in, in setCreated and setDeadline. Copy on the way out, in getCreated and getDeadline. The constructor already creates its own Date, so it needs no copy, but its comment becomes false and has to say the opposite. The class header also promises a certain null behaviour for the setters, and I want it to state the new ownership rule next to that.

I put the copying in one private static helper, copyOf, that returns null for null and otherwise a new Date with the same millisecond value. Both the getters and the setters go through it, so a null deadline stays null both ways and the "null until setDeadline is called with a date" contract is unchanged. For setCreated I keep the Intrinsics.checkNotNullParameter call first, so a null argument still fails with the same message and before anything is stored. The helper's null branch therefore only matters for deadline, unless the public created field is set to null directly.

I make the helper private on purpose. The record is Serializable and has no explicit serial version. The default one is computed from the class shape, and that shape includes non-private methods but not private ones. A private static helper and changes inside existing method bodies leave the computed identity alone. Any record already written with ObjectOutputStream still reads back. No fields are added, renamed or retyped either, so the column mapping the DAO relies on stays the same.

One alternative the code suggests is to make created and deadline private so that nobody can reach around the accessors. That would break callers. The fields are public, the DAO fills a new TaskRecord after constructing it, and the Kotlin data source reads them with property syntax. I cannot narrow their visibility without checking every writer first. So the fields stay public, and I document above them that writing them directly skips the copy. The getters and setters are the supported path and the one the known Java callers use.

Another alternative is Date.clone() instead of new Date(date.getTime()). clone keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanoseconds. Going through getTime normalises everything to a plain Date holding milliseconds. I prefer the plain copy. The record only ever reasons about instants at millisecond precision: the adapter compares getTime() and the DAO converts to a long. A plain Date is also the simplest thing to serialize. I note the dropped subclass detail in the helper's comment so nobody is surprised.

Here is an example with the present lines. A record is built when the clock reads 1000 ms, so created holds 1000. A caller does c = getCreated(), then c.setTime(0). A later getCreated().getTime() returns 0, because c is the record's own object. With the new lines, c is a copy. The same sequence leaves the record at 1000, and getCreated().getTime() still returns 1000.

Here is a second example on the way in. Today, d = new Date(5000), setDeadline(d), then d.setTime(9000) makes getDeadline().getTime() return 9000. With the copy in setDeadline, the record keeps 5000 no matter what happens to d afterwards. setDeadline(null) still clears the deadline, and getDeadline() returns null as before.

One difference a caller can notice is identity. Today getCreated() == getCreated() is true. After the change, each call returns a new object, so that comparison is false, while equals still holds because Date.equals compares the instant. I know of no caller that compares these Dates by reference. I should still search for == on dates before relying on that, but the uses I know of all go through getTime or a converter, or pass the Date along in the remote data source.

The other difference is allocation. Every getCreated call, and every getDeadline call when a deadline is set, now creates a Date. For the adapter, that is one small object per bound row. For the DAO, it is one per bound statement when the deadline is set. Against the work those paths already do, that is negligible, so I do not add extra long-valued accessors just to avoid it. They would also be new public methods and would alter the default serial identity.

Deserialization needs no special handling. Default reading constructs fresh Date instances for created and deadline that nobody outside holds, so a record read back from a stream already owns its dates. No custom readObject is needed. meta and extra are HouseworkUserInfo objects whose mutability is not defined here. Copying them would require knowing that class's shape, and this task is about the dates, so they stay as they are.

Tests should pin down the following:
- Mutating the value returned by getCreated does not change a later getCreated.
- Mutating a Date after passing it to setCreated or setDeadline does not change the record.
- getDeadline on a new record is null, and setDeadline(null) after a real deadline returns it to null.
- setCreated(null) still throws from the not-null check.
- A record round-tripped through ObjectOutputStream and ObjectInputStream keeps the same created and deadline instants.

@@ -3,7 +3,9 @@
  * dates, a done flag and two HouseworkUserInfo values. The constructor stamps created with the
  * current time and gives meta and extra fresh HouseworkUserInfo objects, so only deadline starts
  * null. Setters for the Strings, created, meta and extra throw at once on null; setDeadline and
- * the primitive setters accept anything.
+ * the primitive setters accept anything. The two dates belong to the record: their setters store
+ * a copy of the given Date and their getters return a copy, so changing a Date afterwards never
+ * changes the record.
  */
 package app.model;
 
@@ -23,6 +25,10 @@
     public int position;
     public int repeat;
     public int cost;
+    /**
+     * deadline and created are kept as copies owned by the record: setDeadline, setCreated and
+     * their getters copy on the way in and out. Writing these fields directly skips that copy.
+     */
     public Date deadline;
     public Date created;
     /**
@@ -41,8 +47,8 @@
     public boolean done = true;
 
     public TaskRecord() {
-        // created is the construction instant. getCreated hands out this same mutable Date, so
-        // calling setTime on the returned value changes the record.
+        // created is the construction instant. The record keeps this Date to itself; getCreated
+        // returns a copy, so calling setTime on the returned value leaves the record unchanged.
         Date date = new Date();
         this.created = date;
         this.meta = new HouseworkUserInfo(0, null, null, null, null, null, 63, null);
@@ -51,7 +57,7 @@
 
     public final void setCreated(Date created) {
         Intrinsics.checkNotNullParameter(created, "<set-?>");
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public final void setMinutes(int minutes) {
@@ -87,10 +93,11 @@
     }
 
     /**
-     * Returns null until setDeadline is called with a date.
+     * Returns null until setDeadline is called with a date. Otherwise returns a copy of the
+     * stored deadline, so changing the result does not move the record's deadline.
      */
     public final Date getDeadline() {
-        return this.deadline;
+        return copyOf(this.deadline);
     }
 
     public final int getRank() {
@@ -109,8 +116,11 @@
         return this.sequence;
     }
 
+    /**
+     * Returns a copy of the creation instant; each call gives a new Date equal to the stored one.
+     */
     public final Date getCreated() {
-        return this.created;
+        return copyOf(this.created);
     }
 
     public final int getMinutes() {
@@ -149,10 +159,11 @@
     }
 
     /**
-     * Accepts null, which returns the deadline to its starting state.
+     * Accepts null, which returns the deadline to its starting state. A non-null date is copied,
+     * so later changes to the passed Date do not reach the record.
      */
     public final void setDeadline(Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
     }
 
     public final void setRank(int rank) {
@@ -171,4 +182,15 @@
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns a fresh Date with the same instant, or null for null. Only the millisecond value is
+     * carried over, so any subclass detail beyond it is dropped.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
